When a check in the shape tests fails, the report often says almost nothing. The bare assertTrue and assertFalse calls fail with no message. The instanceof checks never say which shape a create sub actually left. In the background test, a wrong or missing background shows up as a ClassCastException or a NullPointerException instead of a failed check. A maintainer reading a red build should see at once which sub misbehaved and what it produced, without re-running under a debugger. No existing check should be dropped or loosened.

The four tests drive the `shape` and `shapedrawable` wrappers and assert on what they leave behind. Almost every assertion is bare. `assertTrue(sh._getobject() instanceof OvalShape)` reports only "AssertionError" with no text. The two `_canclip` checks say neither which corner set was expected to clip nor why. The final `assertNull(v.getObject())` gives no hint that the wrapper was meant to be left unset. Someone who sees one of these fail has to work out from line numbers which step broke.

Some checks fail in a worse way than silently. `assertEquals(RectShape.class, sh._getobject().getClass())` calls `getClass()` directly. If `_createrectshape` ever left nothing, the test would die with a NullPointerException, not an assertion about the shape. In the drawable test, `(ShapeDrawable) view.getBackground()` casts before anything is checked. A background of another drawable type gives a ClassCastException. No background at all gives null, and the next line then compares it with `sd._getdrawable()` in a bare `assertSame`. Neither of those tells the reader that `_setviewbackground` is at fault.

I want each assertion to carry a message that names the sub under test and states what it should have produced. Where the actual value is not printed by JUnit itself, the message should name what was found. JUnit's `assertEquals` already prints expected and actual on failure. For the instanceof checks I add the class of the object to the message. To keep that safe when a sub leaves null, I add a small private helper `classOf` that returns the object's class or null. Concatenating its result gives either "class android.graphics.drawable.shapes.RectShape" or "null", and neither path can throw.

I route the exact class comparison in the first test through the same helper. `assertEquals(RectShape.class, classOf(sh._getobject()))` is still an exact class check, so the comment explaining why instanceof would not do stays true. A null object now fails as "expected RectShape but was null". For the drawable test I read the background into a local first. I assert it is a `ShapeDrawable`, with a message naming what is actually there, and only then cast. This adds a check and removes none: every later assertion on the background runs exactly as before, now with a message.

I consider an alternative: wrap the calls in try/catch and turn ClassCastException or NullPointerException into `fail(...)`. That hides the original stack trace and is clumsier than asserting the precondition directly. I also consider putting `assertNotNull` before each `getClass()`. That would mean a new import and an extra line per check, whereas one helper covers all of them.

`assertArrayEquals` gains a message through the four-argument overload taking a String, two float arrays and a float delta. The generic result of `ReflectionHelpers.getField` infers to `float[]` just as it does today in the three-argument form. The reflection only runs after the instanceof check has passed, so an unexpected class still fails on the message first.

For the clip test the messages restate the reasoning from the comment above it. Even 10-unit corners on a 100 by 100 shape give an outline a view can clip to. The uneven 10, 20, 30, 40 set gives a path outline that cannot be clipped before API 33, and this test pins SDK 28. The messages only describe; the two assertions and the `@Config(sdk = 28)` stay as they are.

Take a background that is a `ColorDrawable`. Today the test fails with "ClassCastException: android.graphics.drawable.ColorDrawable cannot be cast to android.graphics.drawable.ShapeDrawable". With the new lines it fails as "_setviewbackground should make the background a ShapeDrawable but left class android.graphics.drawable.ColorDrawable". Take `_createovalshape` leaving null. Today it gives a message-less AssertionError; now it reads "_createovalshape should leave an OvalShape but left null". On passing runs nothing changes, since every condition tested is the same as before.

@@ -49,24 +49,30 @@
         sh._createarcshape(30f, 120f);
         // The assert passes only if the arcs compare by value, so it checks that 30 and 120
         // reached the shape.
-        assertEquals(new ArcShape(30f, 120f), sh._getobject());
+        assertEquals("_createarcshape(30, 120) should leave an arc starting at 30 and sweeping 120",
+                new ArcShape(30f, 120f), sh._getobject());
         sh._createovalshape();
-        assertTrue(sh._getobject() instanceof OvalShape);
+        assertTrue("_createovalshape should leave an OvalShape but left " + classOf(sh._getobject()),
+                sh._getobject() instanceof OvalShape);
         sh._createrectshape();
         // An exact class check, since OvalShape and RoundRectShape both extend RectShape and
         // instanceof would also pass on the oval left from the step before.
-        assertEquals(RectShape.class, sh._getobject().getClass());
+        assertEquals("_createrectshape should leave a plain RectShape",
+                RectShape.class, classOf(sh._getobject()));
         sh._createroundrectshape(10, 20, 30, 40);
-        assertTrue(sh._getobject() instanceof RoundRectShape);
+        assertTrue("_createroundrectshape should leave a RoundRectShape but left "
+                + classOf(sh._getobject()), sh._getobject() instanceof RoundRectShape);
         // RoundRectShape holds an x and a y radius for each corner, from top-left clockwise to
         // bottom-left, so 10, 20, 30, 40 comes out as each value twice; mOuterRadii is private,
         // hence the reflection.
-        assertArrayEquals(new float[] { 10, 10, 20, 20, 30, 30, 40, 40 },
+        assertArrayEquals("_createroundrectshape(10, 20, 30, 40) should give each corner its radius twice",
+                new float[] { 10, 10, 20, 20, 30, 30, 40, 40 },
                 ReflectionHelpers.getField(sh._getobject(), "mOuterRadii"), 0f);
         CanvasWrapper.PathWrapper path = new CanvasWrapper.PathWrapper();
         path.setObject(new Path());
         sh._createpathshape(path, 100f, 50f);
-        assertEquals(new PathShape(path.getObject(), 100f, 50f), sh._getobject());
+        assertEquals("_createpathshape should leave a PathShape of the given path, 100 wide and 50 high",
+                new PathShape(path.getObject(), 100f, 50f), sh._getobject());
     }
 
     // Before API 33 a view can't clip to a path outline, which uneven corners give once the shape has
@@ -77,10 +83,12 @@
         shape sh = new shape()._initialize(ba);
         sh._createroundrectshape(10, 10, 10, 10);
         ((Shape) sh._getobject()).resize(100f, 100f);
-        assertTrue(sh._canclip());
+        assertTrue("even 10 corners on a 100 by 100 shape give an outline a view can clip to",
+                sh._canclip());
         sh._createroundrectshape(10, 20, 30, 40);
         ((Shape) sh._getobject()).resize(100f, 100f);
-        assertFalse(sh._canclip());
+        assertFalse("uneven corners give a path outline, which a view can't clip to before API 33",
+                sh._canclip());
     }
 
     // The README's example
@@ -98,15 +106,18 @@
         shapedrawable sd = new shapedrawable()._initialize(ba);
         sd._setshape(sh)._setcolor(Color.BLUE)._setalpha(128)._setviewbackground(v);
 
-        ShapeDrawable background = (ShapeDrawable) view.getBackground();
+        Object drawn = view.getBackground();
+        assertTrue("_setviewbackground should make the background a ShapeDrawable but left "
+                + classOf(drawn), drawn instanceof ShapeDrawable);
+        ShapeDrawable background = (ShapeDrawable) drawn;
         // The very object sd holds, so later changes through sd reach this background.
-        assertSame(sd._getdrawable(), background);
-        assertSame(sh._getobject(), background.getShape());
-        assertEquals(Color.BLUE, background.getPaint().getColor());
+        assertSame("the background should be the drawable sd holds", sd._getdrawable(), background);
+        assertSame("the background should draw the shape given to _setshape", sh._getobject(), background.getShape());
+        assertEquals("_setcolor should reach the background's paint", Color.BLUE, background.getPaint().getColor());
         // The paint keeps opaque BLUE while sd reads alpha 128, so the alpha is held apart from
         // the paint colour.
-        assertEquals(128, sd._getalpha());
-        assertTrue(view.getClipToOutline());
+        assertEquals("_getalpha should give back what _setalpha was given", 128, sd._getalpha());
+        assertTrue("_setviewbackground should turn on clipping to the outline", view.getClipToOutline());
     }
 
     @Test
@@ -117,6 +128,15 @@
         // Never given a view, so _setviewbackground must pass over it and leave its object null.
         ConcreteViewWrapper v = new ConcreteViewWrapper();
         sd._setshape(sh)._setviewbackground(v);
-        assertNull(v.getObject());
+        assertNull("_setviewbackground should leave a wrapper that was never given a view unset",
+                v.getObject());
+    }
+
+    /**
+     * The class of what a sub left, or null when it left nothing, so a failing check names what it
+     * found rather than stopping on a NullPointerException.
+     */
+    private static Class<?> classOf(Object o) {
+        return o == null ? null : o.getClass();
     }
 }
